The request parameters kept with a reply change whenever someone alters the map they were set from or the map that is read back. They should stay as they were when set, in both directions, so that the same request can be sent again unaltered.

The comment on getHashMap says these are the parameters of the request that got this reply, kept so they can be sent again. The code does not keep that promise. setHashMap stores the caller's own reference and getHashMap hands the same reference out, so the sending code, the reply object and whoever reads the map all share one mutable HashMap. A put, remove or clear by any of them rewrites the record of what was sent.

Suppose a map holding type=1 is passed to setHashMap and the sender then clears it for its next request. At present getHashMap returns an empty map; with a copy taken on the way in it still returns type=1. In the other direction, a reader takes the map and puts confirm=1 into it. At present a second getHashMap call returns both entries; with a copy on the way out it returns type=1 only. StrikeOrderActivity assigns the result of getHashMap to its mParams field, and it probably adds to that before sending again, so the reading side matters as much as the setting side.

Copying only in the setter would leave that second case open. An unmodifiable view does not fit either, because the declared type is HashMap and readers may rightly add to what they get. A plain new HashMap on each side keeps both signatures. It is a shallow copy, which is enough because keys and values are Strings. Null has to pass through as null, since the field comment says there is no empty-map fallback and the HashMap copy constructor throws on null.

Two habits stop working: filling the original map after setHashMap, and writing through getHashMap().put(...) to change the kept parameters. I still have to check that no caller does either. A test should pin down both example cases, null before anything is set, and null after setHashMap(null).

@@ -42,7 +42,8 @@
     private ArrayList<Infos> mInfos;
     private ArrayList<Orderzhuangdanlist> orderzhuangdanlist;
     /**
-     * Stays null until setHashMap is called, and getHashMap has no empty-map fallback.
+     * Stays null until setHashMap is called, and getHashMap has no empty-map fallback. This map is
+     * never shared with callers: it is copied both when it is set and when it is read.
      */
     private HashMap<String, String> hashMap;
 
@@ -124,14 +125,20 @@
     }
 
     /**
-     * The parameters of the request that got this reply, kept so they can be sent again.
+     * The parameters of the request that got this reply, kept so they can be sent again. Each call
+     * returns a new copy, so adding to it for the next request leaves the kept parameters alone.
+     * Null when none were set.
      */
     public HashMap<String, String> getHashMap() {
-        return hashMap;
-    }
-
+        return hashMap == null ? null : new HashMap<>(hashMap);
+    }
+
+    /**
+     * Keeps a copy of the parameters as they are at this moment, so fill the map before calling:
+     * later changes to it are not picked up.
+     */
     public void setHashMap(HashMap<String, String> hashMap) {
-        this.hashMap = hashMap;
+        this.hashMap = hashMap == null ? null : new HashMap<>(hashMap);
     }
 
     /**
